When a deposit step finishes while the user is on the deposit tab, the check history reloads out of sight and nothing on screen says so. The history tab looks exactly as it did before, so people have no cue that there is something new to check there. Give the history tab a small visible dot next to its title when this happens, and keep it until the user opens that tab. It should not appear if the user is already looking at the history, and it should survive a screen rotation.

The screen has two tabs, deposit first and history second. When the deposit fragment reports a finished step, `onStepFinished` walks the live fragments, registers the `RDCCheckHistoryFragment` again and calls `reloadHistory()` on it. That is all it does. The data behind the second tab is refreshed, but the tab strip above it is never touched.

The cause is that the activity treats the strip as fixed once it is built. `tabLayout` is a local variable in `onCreate`, the titles come from the adapter through `setupWithViewPager`, and no later method reaches them. Someone who has just deposited a check has to think of opening the history unprompted, although the activity knows at that very moment that the list has changed.

I want the cue on the tab title itself. A dot after the title is small, needs no translation, and sits where the user has to tap next. Switching to the history page automatically is the other obvious route, but it pulls the user away from whatever the deposit fragment shows after a step, and from a second deposit if they want to make one. A transient message is also weaker: it vanishes after a few seconds, and it needs wording in every language the app supports.

The Material badge drawable is the more polished form of the same idea. It depends on the library release and can depend on the theme, and I can't confirm either from this code. Plain tab text works with any `TabLayout`. I also leave the dot uncoloured by any span, because an all-caps tab style may discard spans when it transforms the text. As ordinary text the dot simply takes the tab's own text colour.

Take a history title that reads History. Today, a step finishing with the deposit tab selected leaves the strip reading History before and after, while the list underneath is reloaded. With the change, the selected position is 0, which differs from `HISTORY_TAB_POSITION`, so `setHistoryUnseen(true)` runs and the tab reads History followed by a space and a dot. When the user opens the tab, `onPageSelected` arrives with position 1 and the title is plain History again.

The second case is a step that finishes after the user has already swiped to the history, which can happen if the work behind the step completes late. The selected position is then 1, the list still reloads in front of them, and no dot is set. Marking it there would be wrong, and it would also be sticky: the page is already selected, so no new selection would come to clear it until the user left and returned.

I clear the dot from a page change listener on the `ViewPager`, not from a click on the tab. A tap on the tab moves the pager, and a swipe moves it without any tap, so the pager hears about both. `SimpleOnPageChangeListener` lets me override only the selection callback. The listener that `setupWithViewPager` installs stays in place, since listeners are added alongside each other.

Recreation needs care. The strip is rebuilt in `onCreate` with plain titles, so a rotation would silently drop a dot the user has not acted on. I keep the state in `historyUnseen`, write it in `onSaveInstanceState`, and apply it once the tabs exist. If the history page was open before the rotation, the saved value is false, because opening it had already cleared the flag. A fresh launch has a null `savedInstance` and starts without a dot. I declare the save method public, which compiles whether the parent class leaves it protected or has widened it.

The plain title is taken once from `adapter.getPageTitle`, the same source the tab layout uses to build its tabs. Removing the dot therefore restores exactly the text the tab started with, and two finished steps in a row still give one dot, because the marked text is always composed from the plain title and never from what the tab currently shows. `HISTORY_TAB_POSITION` depends on the order in which the fragments are added, so the comment above those calls should say so, or a later reordering would put the dot on the wrong tab. The overview at the top of the file also needs a mention of the new behaviour.

I keep the marking inside the existing loop, directly after the reload. If the history fragment has not been created, there is still no reload and now no dot either, which matches what the comment in `onStepFinished` promises. One point still has to be checked: whether the deposit fragment reports only steps that lead to a new entry. The present comment speaks of listing the new deposit, so that is probably the case, and tying the dot to the reload at least means it never claims more than the activity already acts on.

Nothing changes for the code around this activity. `RDCGetStartedFragment` opens it with an ordinary intent, and `CheckDepositFragment2` only tests whether its host is this class, so both keep working as they do. The new members are private apart from the lifecycle override. One modest limit remains for screen reader users, who will probably hear the dot read out as a bullet after the title. A spoken phrase would be better, but it needs a translated string resource, which is separate work.

A test should drive `onStepFinished` with the deposit page selected and check that the second tab's text ends with the dot while the first tab's text is unchanged. It should then select page 1 and expect the exact original title. Further cases worth pinning down are a finished step while page 1 is selected, which must leave the title plain, two finished steps in a row, which must give a single dot, and a recreation with the dot showing, which must bring it back and still let it clear when the history is opened.

@@ -2,8 +2,9 @@
  * Hosts remote check deposit as two tabs in a ViewPager: a deposit step fragment and a check
  * history fragment. Above them is a TIN title bar that shows the selected account and opens a
  * bottom sheet to change it. When the deposit fragment reports a finished step, the history tab
- * reloads. Choosing a TIN account stores it in the session, rebinds the title bar and makes the
- * deposit fragment retry registration. Both tabs are registered under fixed ids with putFragment.
+ * reloads and, unless it is already open, its title carries a dot until the user opens it.
+ * Choosing a TIN account stores it in the session, rebinds the title bar and makes the deposit
+ * fragment retry registration. Both tabs are registered under fixed ids with putFragment.
  * The same ids are used again after the activity is recreated and whenever a tab must be reached
  * from the fragment manager.
  */
@@ -35,6 +36,22 @@
 
 public class DepositCheckActivity extends IFSActivityController implements CheckDepositFragment2.DepositStepListener {
 
+    /** Position of the history tab. It follows from the order in which onCreate adds the tabs. */
+    private static final int HISTORY_TAB_POSITION = 1;
+
+    /** A dot that follows the history tab's title while the reloaded list has not been opened. */
+    private static final String UNSEEN_MARK = " \u2022";
+
+    /** Key under which the state of the dot survives recreation of the activity. */
+    private static final String STATE_HISTORY_UNSEEN = "STATE_HISTORY_UNSEEN";
+
+    private TabLayout tabLayout;
+
+    /** The history tab's title as the adapter gives it, without the dot. */
+    private CharSequence historyTabTitle;
+
+    private boolean historyUnseen;
+
     /**
      * Built in onCreate. It must exist before onResume runs syncSelectedTinAccount, which binds
      * the selected account into it.
@@ -68,7 +85,7 @@
         actionBar.setHomeAsUpEnabled(!loggingOut);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.check_deposit_view_pager);
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.common_tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.common_tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setBackgroundColor (ThemeResolver.INSTANCE.getDividerColor());
         tabLayout.setSelectedTabIndicatorColor (ThemeResolver.INSTANCE.getButtonColor());
@@ -88,7 +105,7 @@
         depositExtras.putString("KEY_RDC_ERROR", getIntent().getStringExtra("KEY_RDC_ERROR"));
 
         // The tabs keep the order they are added in: deposit first, history second. Each has the
-        // id that putFragment later uses to register it.
+        // id that putFragment later uses to register it. HISTORY_TAB_POSITION relies on this order.
         adapter.addFragment(CheckDepositFragment2.class,
                 Utils.getResourceString(R.string.RDC_tab_title_deposit),
                 R.id.deposit_fragment_id,
@@ -102,6 +119,22 @@
         // Tabs are created from the adapter's titles, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opening the history tab, by a tap or by a swipe, takes the dot off its title.
+        historyTabTitle = adapter.getPageTitle(HISTORY_TAB_POSITION);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == HISTORY_TAB_POSITION) {
+                    setHistoryUnseen(false);
+                }
+            }
+        });
+        // The tabs have just been built with plain titles, so a dot that was showing before
+        // recreation is put back here.
+        if (savedInstance != null) {
+            setHistoryUnseen(savedInstance.getBoolean(STATE_HISTORY_UNSEEN, false));
+        }
+
         // The click listener opens the TIN choice sheet through onTinBarClicked.
         tinTitleBar = new TinTitleBar(findViewById(R.id.check_deposit_tin_title_bar_layout));
         tinTitleBar.setClickListener(false, view -> onTinBarClicked(view));
@@ -113,6 +146,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_UNSEEN, historyUnseen);
+    }
+
+    /**
+     * Puts the dot on the history tab's title or takes it off, and remembers which it is so that
+     * onSaveInstanceState can store it.
+     */
+    private void setHistoryUnseen(boolean unseen) {
+        historyUnseen = unseen;
+        final TabLayout.Tab historyTab = tabLayout.getTabAt(HISTORY_TAB_POSITION);
+        if (historyTab != null) {
+            historyTab.setText(unseen ? historyTabTitle + UNSEEN_MARK : historyTabTitle);
+        }
+    }
+
     public final void onTinBarClicked(View view) {
         showTinChoiceDialog();
     }
@@ -135,12 +186,16 @@
     @Override
     public void onStepFinished() {
         // Called by the deposit fragment when a step finishes. The history fragment is registered
-        // again and then reloaded so it lists the new deposit; if the history tab has not been
-        // created yet, nothing happens.
+        // again and then reloaded so it lists the new deposit. Its tab also gets a dot, unless
+        // the user is already on that tab. If the history tab has not been created yet, nothing
+        // happens.
         for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RDCCheckHistoryFragment) {
                 putFragment((RDCCheckHistoryFragment) fragment, R.id.checkhistory_fragment_id);
                 ((RDCCheckHistoryFragment) fragment).reloadHistory();
+                if (tabLayout.getSelectedTabPosition() != HISTORY_TAB_POSITION) {
+                    setHistoryUnseen(true);
+                }
             }
         }
     }
